On the global defaults screen, an admin can start the standard chat instructions from the built-in text, but there is no way back. As soon as the field holds any text, the offer disappears, and the only route to the built-in text is to select and delete everything by hand, up to 1500 characters on a phone. Please let the admin go back to the built-in text in one step when the field has content. Text the admin wrote must not vanish without a confirmation, while an unaltered copy of the built-in text needs none. Nothing should take effect until the defaults are saved.

The instructions field comes with one shortcut today. When the draft's chatRules is blank and builtinRules is not, a secondary button copies the built-in text into the draft. That copy makes the field non-blank, so the condition turns false and the button goes away on the next composition. From then on no button in this part of the form concerns the built-in text, even though the admin may have tapped the button just to read it.

The gap is therefore in the condition itself: it handles the empty field and has no counterpart for the filled one. The field takes up to 1500 characters, and clearing that much by hand on a phone is slow and easy to get half right. A few leftover words would then probably be saved as the standard instructions, which is worse than either of the two states the admin could have wanted.

Going back should mean clearing the field, not copying the built-in text into it again. The built-in text is passed as the placeholder, so a cleared field shows it at once, and I take an empty value to be how the defaults say that the built-in text applies. A fresh copy would look similar but would be stored as custom text, and it would probably stop following the built-in wording if that ever changes. So the new action sets chatRules to an empty string through vm.edit, the same route the existing button uses.

Clearing is destructive when the admin wrote the text, and the screen already has a way of asking: the leave confirmation is a flag in plain remember plus AdminConfirmDialog, whose confirm handler ends in vm.discard() and onBack(). I follow that shape with a second flag and a second dialog. Keeping the flag inside the form would save one parameter, but the dialog would then be composed within the form, while the existing one sits at screen level. I prefer both dialogs in one place, so the form gets a callback that merely asks for the confirmation.

Asking every time would be tiresome in one common case. If someone taps the start button, reads the text and changes their mind, the field holds only a copy and nothing is lost by clearing it. I compare the trimmed draft with the trimmed built-in text and skip the dialog when they match. Trimming matters because a stray trailing space or newline from the keyboard should not turn a copy into something worth protecting. Any real difference, even one letter, goes through the dialog.

Take a built-in text of "Be polite." and a draft of "We answer until 18:00.". At present isBlank() is false, so no button appears. With the new branch the button is there, the comparison is false, and a tap opens the dialog; confirming leaves chatRules as "", while dismissing leaves "We answer until 18:00." in place. With a draft of "Be polite. " and its trailing space, the present code again shows nothing, whereas the new branch finds the texts equal after trimming and clears the field directly.

The blank cases need care. A draft of only spaces still counts as blank, so it keeps getting the start button as it does now, and never the new one. When builtinRules is blank, neither button appears. The form receives an empty string there if no saved copy exists, and offering a return to a text the screen does not have would be confusing. The new branch repeats the isNotBlank() check for that reason.

Since the two buttons take turns in the same spot, a quick double tap on the start button could land its second tap on the new one. At that moment the field is an exact copy, so the result is an empty field again, which is where the admin began; no written text is at risk. In the other direction the dialog stands between the taps whenever there is something to lose. The new button is also disabled while saving, like its neighbour, so the dialog cannot be opened from it during a save.

The dialog's message should say that customers see no difference until the defaults are saved, because confirming only touches the draft. Two comments need attention as well. The one saying that the start button is removed after a tap becomes incomplete, since another button now takes its place, and the description of the screen's local state mentions only the leave confirmation and the snackbar.

A Compose test should pin down which button shows for a blank draft, a filled draft and a blank built-in text. It should also check that differing text survives both the tap and a dismissed dialog and is emptied only on confirm, and that a copy with trailing whitespace is cleared with no dialog. Finally, I would check that leaving with unsaved edits still brings up its own dialog, as the two flags are independent.

@@ -80,7 +80,7 @@
 }
 
 /**
- * Holds the screen's local state (leave confirmation, snackbar) and picks loading, error or form
+ * Holds the screen's local state (both confirmations, snackbar) and picks loading, error or form
  * from the view model state; the vm parameter defaults to the instance from the current
  * ViewModelStoreOwner.
  */
@@ -100,6 +100,9 @@
     // Plain remember, so an open discard dialog does not survive a configuration change or process
     // recreation.
     var confirmLeave by remember { mutableStateOf(false) }
+    // Set while the admin is asked whether to clear their own chat instructions; kept here so both
+    // dialogs are shown from the same level.
+    var confirmClearRules by remember { mutableStateOf(false) }
     val snackbar = remember { SnackbarHostState() }
 
     // Keyed on Unit, so it runs once for the composition; collect suspends inside showSnackbar, so
@@ -160,6 +163,8 @@
                     saving = state.saving,
                     // Built-in instructions text, used as placeholder and as a starting point.
                     builtinRules = state.saved?.chatRulesBuiltin.orEmpty(),
+                    // The form only asks; the text is cleared once the dialog is confirmed.
+                    onAskClearRules = { confirmClearRules = true },
                 )
             }
             // Placed inside the Box, so snackbars overlay the bottom of the body and never cover
@@ -210,6 +215,22 @@
             onDismiss = { confirmLeave = false },
         )
     }
+
+    // Confirming empties the instructions in the draft only, so the change still has to be saved;
+    // dismissing keeps the written text as it is.
+    if (confirmClearRules) {
+        AdminConfirmDialog(
+            title = "Go back to the built-in text?",
+            message = "Your own standard instructions will be removed from this form. Nothing changes for customers until you save.",
+            confirmText = "Clear my text",
+            destructive = true,
+            onConfirm = {
+                confirmClearRules = false
+                vm.edit { d -> d.copy(chatRules = "") }
+            },
+            onDismiss = { confirmClearRules = false },
+        )
+    }
 }
 
 /**
@@ -224,6 +245,8 @@
     errors: Map<String, String>,
     saving: Boolean,
     builtinRules: String = "",
+    // Called when clearing the instructions would lose text the admin wrote.
+    onAskClearRules: () -> Unit,
 ) {
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(top = 4.dp, bottom = 24.dp),
@@ -419,10 +442,11 @@
                 maxLength = 1500,
                 placeholder = builtinRules.takeIf { it.isNotBlank() },
             )
-            // Offer the built-in text as a starting point while the field is empty.
+            // Offer the built-in text as a starting point while the field is empty, and a way back
+            // to it once the field holds text.
             if (draft.chatRules.isBlank() && builtinRules.isNotBlank()) {
                 // The button copies the built-in text into the draft, which makes the field
-                // non-blank and so removes the button on the next composition.
+                // non-blank and so swaps this button for the one below on the next composition.
                 Spacer(Modifier.height(10.dp))
                 AqSecondaryButton(
                     text = "Start from the built-in text",
@@ -430,6 +454,24 @@
                     enabled = !saving,
                     modifier = Modifier.fillMaxWidth(),
                 )
+            } else if (builtinRules.isNotBlank()) {
+                // An empty field stands for the built-in text, so going back clears the field
+                // rather than copying the text in. A plain copy holds nothing to lose and is
+                // cleared at once; anything else is confirmed first.
+                val sameAsBuiltin = draft.chatRules.trim() == builtinRules.trim()
+                Spacer(Modifier.height(10.dp))
+                AqSecondaryButton(
+                    text = "Go back to the built-in text",
+                    onClick = {
+                        if (sameAsBuiltin) {
+                            vm.edit { d -> d.copy(chatRules = "") }
+                        } else {
+                            onAskClearRules()
+                        }
+                    },
+                    enabled = !saving,
+                    modifier = Modifier.fillMaxWidth(),
+                )
             }
         }
 
